The clock check can only compare the wall clock with a reading it took an instant earlier, so it says almost nothing about whether time moved on across a real stretch of work. Callers should also be able to check the clock against an earlier moment of their own choosing, given either as milliseconds or as a Date, such as one this class hands out. The outcome should be judged and printed just as the existing check does it. Existing checks must keep their signatures and behaviour, and a supplied Date must not be altered.

checkClockOne stores System.currentTimeMillis() in the local timeA and goes straight on to compare the clock with it. The starting point is born and used inside one call, so the only interval the method can ever judge is the handful of instructions between its own readings. A caller who wants to know whether the clock advanced, or was set back, while something else ran has no way to hand in the moment where that work began.

The comparison itself is already what such a caller needs. It asks whether the current reading is below timeA, then whether a fresh reading equals timeA, and everything else falls past both tests. The only thing fixed too tightly is where timeA comes from. So I turn timeA into a parameter of a public method, checkClockSince(long timeA), that holds the existing comparison, and let checkClockOne pass in System.currentTimeMillis(). The order of the readings stays as it is: one for the start, one for the less-than test, and another for the equality test if the first one fails.

Writing a separate copy of the comparison for the new entry point would work too, but then the two could drift apart, and the wish here is that both judge in the same way. I also consider taking one reading and using it for both tests. That would be tidier, but it could change which branch checkClockOne reaches when a millisecond boundary falls between the tests, and nobody asks for that. An idle period between the readings would only stretch the interval artificially; it would still not cover the caller's own work.

Take a start of 1000 while the clock shows 1250. Today there is no way to pass 1000 at all: checkClockOne reads 1250 for itself, and if the millisecond has not turned, 1250 < 1250 is false and 1250 == 1250 is true, so the 250 milliseconds go unnoticed. With checkClockSince(1000), 1250 < 1000 is false and 1250 == 1000 is false, so the call gets past both tests and the elapsed time counts. If the clock is set back to 900 in the meantime, 900 < 1000 holds and the call prints "Time travelling, woo hoo!".

The second form takes a Date, because currentDateOne returns one set to the current time in milliseconds, which makes it a natural marker to keep and check later. It only calls getTime() and passes the number on, so there is still a single comparison. Since it never writes to the Date, the same object can be the start of several checks. A null Date fails with a NullPointerException at getTime(); I state in its Javadoc that null is not allowed rather than invent a meaning for it.

A supplied start brings in one new case: it may lie in the future. With a start of 2000 and a clock at 1250, 1250 < 2000 is true and the travelling line is printed although nobody touched the system time. I think that is the right answer to the question asked, but the present comment says a clock reset is the only way into that branch. That stops being true, so the comment has to name both causes. The remark about a third reading changes too, because the new method itself takes at most two.

Two descriptions elsewhere need to keep up. The class comment should say which check accepts a starting point from outside. The comment in checkClockFive points to checkClockOne for the comparison logic, which now sits in checkClockSince, so it should point there and add that checkClockFive still starts from its own reading.

A test can capture standard output and avoid depending on exact timing. A start one hour ahead should print the travelling line, in both the long and the Date form, while a start one hour back should not. It should also compare getTime() on the Date before and after the call, and confirm that checkClockOne still runs without arguments.

@@ -4,6 +4,8 @@
 
 /**
  * The class has no fields. Its methods print a line, read the clock, idle, create a Date or throw.
+ * A clock check starts from a reading it takes itself, except for checkClockSince, where the
+ * caller supplies the earlier moment as milliseconds or as a Date.
  */
 public class TimeProbe {
 
@@ -26,10 +28,20 @@
      * Checks to see that the clock ticks forward.
      */
     public void checkClockOne() {
-        // This reading uses the wall clock, which can step backward if the system time is reset.
-        // That is the only situation that leads into the first branch.
-        long timeA = System.currentTimeMillis();
-        // Each comparison takes its own reading, so the equality test below uses a third one.
+        // The starting point is read here, so hardly any time passes before the comparison.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Checks to see that the clock has ticked forward since an earlier reading.
+     *
+     * @param timeA earlier moment, in milliseconds as given by System.currentTimeMillis()
+     */
+    public void checkClockSince(long timeA) {
+        // The readings use the wall clock, which can step backward if the system time is reset.
+        // Either that or a timeA that still lies in the future leads into the first branch.
+        // Each comparison takes its own reading, so the equality test below uses a second one.
         if (System.currentTimeMillis() < timeA) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeA) {
@@ -130,8 +142,20 @@
      */
     public Date currentDateOne() {
         // Each call allocates a new mutable Date set to the current time in milliseconds, so
-        // changing it does not affect any other result.
+        // changing it does not affect any other result. Left unchanged, it can be passed to
+        // checkClockSince later on.
         return new Date();
+    }
+
+
+    /**
+     * Checks to see that the clock has ticked forward since the given date.
+     *
+     * @param earlier date to compare with, such as one from currentDateOne; must not be null
+     */
+    public void checkClockSince(Date earlier) {
+        // The date is only read, so the caller can use the same one for several checks.
+        checkClockSince(earlier.getTime());
     }
 
 
@@ -187,8 +211,8 @@
      * Checks to see that the clock ticks forward.
      */
     public void checkClockFive() {
-        // This method uses the same comparison logic as checkClockOne, with a fresh clock reading
-        // for each test.
+        // This method uses the same comparison logic as checkClockSince, with a fresh clock reading
+        // for each test, but it always starts from a reading of its own.
         long timeA = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeA) {
             System.out.println("Time travelling, woo hoo!");
